The support form ignores what its callers give it. `newInstance` takes a phone number and the opening activity, then throws both away. The phone field is only ever filled from the login info, and the screen label is worked out from whatever activity hosts the form at the moment of sending. The listener interface for reporting the phone back to the host is declared but never connected.

The form should:
- keep the caller's phone and screen across dialog recreation;
- prefer that phone when filling the field;
- send that screen label with the request;
- tell a listening host which phone a successful request used.

Today `newInstance(String phoneNumber, AppCompatActivity actividad)` builds a bare `TechSupportFragment` and returns it. Neither argument goes anywhere, so a caller that hands in a phone number gets nothing for it. Existing callers pass an empty string and an activity such as the home or login screen, and they cannot tell that both values are dropped. The file's header comment matches this: it says `onViewCreated` fills in the phone from the current login info, and that is the only source.

The listener side is in the same state. `OnFragmentInteractionListener` declares `sendPhone(String phoneTxt)`, and there is a `private static OnFragmentInteractionListener mListener`. Nothing assigns it and nothing calls it. Even an activity that implements the interface never hears about the phone the user actually sent support from. Because the field is static, assigning it would also have kept a reference to one activity alive across every instance of the dialog. That is another reason it should not simply be wired up as it stands.

The screen label is computed in `sendSupportRequest`. It reads `getActivity().getComponentName().getClassName()` and shortens it to "VideoConferencia", "Home" or "Login" when the name contains `VideoConferenciaActivity`, `HomeActivity` or `LoginPacienteActivity`; otherwise it sends the full class name. That ties the label to whatever activity hosts the dialog at the moment of sending, not to the screen the caller said it opened the form from.

The right place to carry caller data in a `DialogFragment` is the arguments bundle. The framework recreates the fragment through the empty constructor after a configuration change, and only the arguments survive. Plain instance fields set in `newInstance` would vanish on rotation.

So `newInstance` will put two strings into a `Bundle`:
- the phone under a private key, with a null phone stored as "";
- the screen label under a second key, already reduced to its short form from `actividad.getClass().getName()`, or "" when `actividad` is null.

Working out the label once, when the caller opens the form, records the caller's intent directly.

To avoid two copies of the class-name mapping, I will move it into a private static helper. It has to be static because `newInstance` is static. The helper keeps exactly the same three `contains` checks in the same order and returns the name unchanged when none match, so every label that goes out today stays the same. It also returns "" for a null name, which `getComponentName().getClassName()` never produces but which costs nothing to handle.

In `sendSupportRequest` the label comes from the arguments first. If that is missing or empty, it falls back to running the helper on `getActivity().getComponentName().getClassName()`, as now. A fragment created without `newInstance`, or with a null activity, behaves exactly as before.

Take `newInstance("", home)` where `home` is a `HomeActivity`. Today the request carries "Home" because the hosting activity's name contains `HomeActivity`. After the change the arguments already hold "Home" and the same value goes out. For an activity whose name matches none of the three, both paths send the full class name.

For the phone, `onViewCreated` will read the argument first and use it when it is usable. Otherwise it falls back to `loginInfo.telefono` under the current rule. That rule is "present, not empty and not the literal text null", and the same word must never appear whatever the source. I will move the check into a small static helper and apply it to both sources.

Take `newInstance("3001234567", home)` with login info whose `telefono` is "3109876543". Today the field shows "3109876543". With the change it shows "3001234567".

With `newInstance("", home)` and the same login info, the argument is empty, so the field still shows "3109876543". That is what the existing callers get today.

If the argument is "null" and the login phone is null, both checks fail and the field stays empty, just as it does now when only the login phone is missing.

The prefill runs in `onViewCreated`, before the EditText restores its saved text. So after a rotation the user's own edits still win over the suggestion.

For the listener, I will make `mListener` an instance field. It is set in `onAttach(Context)` when the context implements `OnFragmentInteractionListener` and cleared in `onDetach`. That is the usual pairing, and it means a dialog never holds a destroyed activity.

In the task's `onPostExecute`, the success branch will call `mListener.sendPhone(telefono)` when a listener is attached. It does this after showing the information dialog and before `closeWindow()`. `closeWindow()` dismisses the dialog, which can detach the fragment and clear the listener, so the call has to come first.

The task already keeps `telefono` from `params[1]`, so the host receives exactly the phone that was sent. The earlier `isAdded()` return covers the case where the form went away during the request, and on failure the listener is not told anything.

I considered two other approaches:
- Saving the last used phone into the existing shared-preferences file. That would add a stored value that other parts of the app might come to rely on. The listener interface already exists for this purpose and leaves persistence to the host.
- Passing the activity into the fragment and keeping a reference. That is exactly what the arguments bundle avoids.

Other comments need mending so they stay true:
- The header comment has to describe the new phone precedence, the label taken from the arguments and the listener notification.
- The comment on the inner task class lists what it reads from the fragment, so it must now mention the listener.
- The comment above the label code in `sendSupportRequest` moves, in substance, onto the helper.

Nothing changes for callers of `newInstance`: the signature is the same and both known call patterns still compile. The binding class calls `sendSupportRequest` and `closeWindow`, and both keep their names and signatures.

A test should pin down:
- `newInstance("", home)` yields arguments whose screen label is "Home", and `newInstance("", login)` yields "Login" for a `LoginPacienteActivity`.
- A non-empty phone argument wins over the login phone in the field.
- An empty or "null" argument falls back to the login phone.
- A host implementing the listener receives the sent phone after a successful request.
- A host not implementing it causes no error.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup form where the user enters a phone number and a description of a case, then sends
  * both as a support request. onCreateView inflates the layout, binds the fields and applies fonts.
- * onViewCreated sizes the window, fills in the phone from the current login info and reads two
- * shared-preference values that every request includes. Pressing send validates both fields, turns
- * the hosting activity's class name into a short screen label and runs
- * SolicitudSoporteAppAsyncTask. That task calls the library off the main thread, shows the result
- * in an information dialog and closes the form on success.
+ * onViewCreated sizes the window, fills in the phone given to newInstance (or, failing that, the
+ * one from the current login info) and reads two shared-preference values that every request
+ * includes. Pressing send validates both fields, takes the screen label recorded by newInstance
+ * (or derives it from the hosting activity's class name) and runs SolicitudSoporteAppAsyncTask.
+ * That task calls the library off the main thread, shows the result in an information dialog and,
+ * on success, tells a listening host which phone was sent and closes the form.
  */
 package com.beldero.beldero1.ui.fragments;
 
@@ -69,7 +70,17 @@
      * Name of the preferences file that onViewCreated reads the two extra request values from.
      */
     public static final String MY_PREFERENCES_MEDIPUNTO = "preferencesMedipunto";
-    private static OnFragmentInteractionListener mListener;
+    /**
+     * Argument keys for the phone suggested by the caller and the screen label of the activity that
+     * opened the form. They live in the arguments so they survive the dialog being recreated.
+     */
+    private static final String ARG_PHONE = "phoneNumber";
+    private static final String ARG_SCREEN = "pantalla";
+    /**
+     * The hosting activity when it implements OnFragmentInteractionListener; set in onAttach and
+     * cleared in onDetach so the dialog never keeps a destroyed activity.
+     */
+    private OnFragmentInteractionListener mListener;
 
     SharedPreferences sharedPref;
 
@@ -88,7 +99,50 @@
 
         TechSupportFragment fragment = new TechSupportFragment();
 
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phoneNumber != null ? phoneNumber : "");
+        args.putString(ARG_SCREEN, actividad != null ? obtenerNombrePantalla(actividad.getClass().getName()) : "");
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Reduces a full class name to a screen label when it contains one of three known names; any
+     * other name is returned unchanged. Example: a class name ending in HomeActivity becomes Home.
+     */
+    private static String obtenerNombrePantalla(String nombreClase) {
+        if (nombreClase == null)
+            return "";
+        if (nombreClase.contains("VideoConferenciaActivity"))
+            return "VideoConferencia";
+        else if (nombreClase.contains("HomeActivity"))
+            return "Home";
+        else if (nombreClase.contains("LoginPacienteActivity"))
+            return "Login";
+        return nombreClase;
+    }
+
+    /**
+     * A phone is usable when it is present, non-empty and not the literal text "null", so that
+     * word never shows up in the field.
+     */
+    private static boolean esTelefonoUtilizable(String telefono) {
+        return telefono != null && !telefono.isEmpty() && !telefono.equals("null");
     }
 
 
@@ -154,9 +208,13 @@
 
         loginInfo = LoginInfoApp.getInstance().getLoginInfo();
 
-        // The phone is filled in only when it is present, non-empty and not the literal text
-        // "null", so that word never shows up in the field.
-        if (loginInfo != null && loginInfo.telefono != null && !loginInfo.telefono.isEmpty() && !loginInfo.telefono.equals("null")) {
+        // A usable phone passed to newInstance takes precedence; otherwise a usable phone from the
+        // login info is filled in. Text the user edited is restored after this, so it still wins.
+        String telefonoInicial = getArguments() != null ? getArguments().getString(ARG_PHONE, "") : "";
+        if (esTelefonoUtilizable(telefonoInicial)) {
+            etTelefono.setText(telefonoInicial);
+        }
+        else if (loginInfo != null && esTelefonoUtilizable(loginInfo.telefono)) {
             etTelefono.setText(loginInfo.telefono);
         }
 
@@ -223,17 +281,11 @@
 
         // Opción de enviar solicitud de error
         if (validarCampos()) {
-            // The full class name is reduced to a screen label when it contains one of three known
-            // names; any other name is sent unchanged. Example: a class name ending in
-            // HomeActivity becomes Home.
-            String nombreClaseActual=getActivity().getComponentName().getClassName();
-
-            if(nombreClaseActual.contains("VideoConferenciaActivity"))
-                nombreClaseActual="VideoConferencia";
-            else if (nombreClaseActual.contains("HomeActivity"))
-                nombreClaseActual="Home";
-            else if (nombreClaseActual.contains("LoginPacienteActivity"))
-                nombreClaseActual="Login";
+            // The screen label recorded by newInstance is used; when there is none, the hosting
+            // activity's class name is reduced to a label the same way.
+            String nombreClaseActual = getArguments() != null ? getArguments().getString(ARG_SCREEN, "") : "";
+            if (nombreClaseActual.isEmpty())
+                nombreClaseActual = obtenerNombrePantalla(getActivity().getComponentName().getClassName());
 
             // The arguments go in the fixed order patient id, phone, case, screen, because
             // doInBackground reads them by index.
@@ -249,8 +301,8 @@
 
 
     /**
-     * It is an inner class, so it can read viewfragment, local and recordtype and call isAdded and
-     * closeWindow on the fragment.
+     * It is an inner class, so it can read viewfragment, local, recordtype and mListener and call
+     * isAdded and closeWindow on the fragment.
      */
     public class SolicitudSoporteAppAsyncTask extends AsyncTask <String, Void, Void>
     {
@@ -331,6 +383,12 @@
                 dialogoInfo.setContent(resultData.getMessage());
                 dialogoInfo.show(getActivity().getFragmentManager(), "info");
 
+                // Tell a listening host which phone the request went out with, before closing
+                // detaches the fragment and clears the listener.
+                if (mListener != null) {
+                    mListener.sendPhone(telefono);
+                }
+
                 // Dismiss fragment interno
                 closeWindow();
             }
